Dropping things onto a view object node fails badly when anything about the drop is off. A dropped object that is not an element holding an entity, a drop that misses any node, a target that does not resolve to a view object, or a creator that returns no usage all end in a bare ClassCastException or NullPointerException. None of these says which dropped object or which step was at fault. The interest check even throws instead of declining. A mis-set editor provider fails the same way at startup. Each of these failures should give a clear message naming the offending object or type.

The view node configuration does two things that can go wrong at run time. It looks up an in-place editor map that the base configuration is expected to install. It also accepts drops of entities, and of tables that resolve to entities, turning each into an entity usage inside the view. Both paths rely on unchecked casts and unchecked lookups. The comments already admit it: one says any other provider type fails the cast, and the interest check says anything that is not an Element throws ClassCastException.

Start with initConfig. The line casts getExtension(InPlaceEditorProvider.class) straight to InPlaceEditorProviderMap. If a subclass or a change in the base configuration installs a different provider, or none, the user gets a ClassCastException or a NullPointerException from registerProvider. Neither tells them that this node type's attribute editors could not be registered. I want to fetch the extension as a plain Object and test it with instanceof. When it is not a map, I throw an IllegalStateException that names the node type from getId() and reports either "no provider" or the class that was found. The correct case behaves exactly as before. I also rewrite the comment, because it currently promises a failing cast.

The interest check in EntitySubDropHandler is the next problem. Its job is to answer whether this handler wants an object. The top-level drop handler asks every registered sub-handler, and a table handler sits next to this one, so non-Element objects such as database tables are probably offered to it as a matter of course. Throwing there is simply wrong. A String, for example, currently raises ClassCastException. With an instanceof guard the answer is false. For an Element the outcome stays what getData() instanceof JboEntity gives today. TableSubDropHandler overrides interested and delegates to its nested handler, so it is not affected.

The biggest part is dropObjectsImpl. Today it casts each dropped object to Element and its data to JboEntity inside the collection loop. It takes getObjectHit(true) without checking for null, fetches an ElementReference without checking for null, and casts ref.get(targetCtx) to JboView. Then, for each entity, it casts usages.get(0) to JboEntityUsage. Any of these can fail, and the resulting exception carries at best the JVM's cast message. It never says which of several dropped objects was wrong.

I considered leaving the casts and wrapping the whole body in a try/catch that rethrows with context. That would blur which step failed, and it would also swallow genuine failures from EntityUsageCreator or createNode. Explicit checks at each assumption are better. Each one gets a message specific to that assumption. Because dropObjectsImpl already declares throws Exception, no signature changes.

I will move the per-object check into a small static helper, toEntity, which takes the object and its index. It reports "Dropped object i is not a diagram element" or "Dropped object i does not hold an entity object", each followed by the offending class name. Take a drop of two elements where the second holds a JboView. Today that throws a ClassCastException mentioning the view and entity classes but no position. Afterwards it throws IllegalArgumentException reading "Dropped object 1 does not hold an entity object:" followed by the view's class name. All entities are still collected before the target is touched, as they are now, so nothing is created when a dropped object is bad.

Resolving the target goes into a second helper, resolveView. A null ElementReference means the hit graphic is not bound to a model element. A resolved value that is not a JboView means the drop landed on something other than a view object. Each case gets its own message with the class of what was found. The null check on the hit graphic stays inline, right after getObjectHit. A drop on empty canvas then fails with "no view object node was found at the drop location". Today it passes null into ElementReferenceManager, which probably ends in a NullPointerException somewhere inside that class.

The last assumption in this method is that EntityUsageCreator.createElement returns a non-empty list whose first element is a JboEntityUsage. A third helper, firstUsage, checks for null or empty and for the element's type. It reports the entity and the view by their string forms, so the message ties the failure to the pair involved. The comment above the call still says only the first element gets a node, and I extend it to say what happens when that element is missing or of the wrong type. A small describe helper renders an object as its class name, or "null", so the messages format consistently.

One edge case does not go away. Usages are created inside the loop and the view is saved only afterwards. If the creator misbehaves for the third entity, the first two usages already exist in memory but are unsaved. Fixing that would mean a rollback or a change to save semantics, which is a different concern. The new message at least makes the situation visible. All validation that can happen before creation does happen before it, so the javadoc claims only that the dropped objects and the target are checked before any usage is created.

The nested table handler has the same weakness. It casts each dropped object to JboBaseObject and then calls getSysObject().getClientNode() without checking either result. I want it to report a non-business-component object by index and class. I also want it to report a missing system object and a missing client node by index, with the object's string form. The existing comment says each client node must be an Element holding a JboEntity for the outer casts. That is now enforced with a positional message by toEntity, so I reword the comment to say so. The qualified TableSubDropHandler.this call stays, because the recursion concern it guards against is unchanged.

Access needs a check. The helpers are private static members of EntitySubDropHandler. All these classes are nested in the same top-level class, so the nested DBTableSubDropHandler may call them. Private static members are not inherited, though, and the nested class also extends an external DBTableSubDropHandler that might declare its own members. So the calls from there are qualified as EntitySubDropHandler.describe. The ElementReference and ElementReferenceManager imports remain in use inside resolveView, and no new imports are needed.

Nothing visible to callers changes for valid input. ViewCreator and ViewMediator keep taking a ViewConfig. VIEW_TYPE is still returned by getId and used by the link and generalization configs. Correct drops build the same nodes at the same point and save once. The only observable differences are on failure paths: a false interest answer instead of an exception, and descriptive IllegalArgumentException or IllegalStateException instead of bare cast or null errors.

A test should pin down a few things. Interest should return false for a non-Element and keep its current answer for Elements. A drop of a mixed array should fail with the index of the first bad element and create no usage. A drop with a null hit graphic, and one whose reference resolves to a non-view, should get their specific messages. An empty list from the creator should produce the firstUsage message. On the table path, a dropped object whose client node is null should be reported by position rather than passing null into the outer drop.

@@ -91,8 +91,16 @@
     putExtension(ShowRelatedHandler.class, new ViewShowRelatedHandler());
 
     // This must follow super.initConfig(), which has to have installed an InPlaceEditorProviderMap
-    // under this key. Any other provider type fails this cast.
-    InPlaceEditorProviderMap provider = (InPlaceEditorProviderMap)getExtension(InPlaceEditorProvider.class);
+    // under this key. A missing provider or any other provider type is reported as a configuration
+    // error naming this node type and what was found instead.
+    Object installed = getExtension(InPlaceEditorProvider.class);
+    if (!(installed instanceof InPlaceEditorProviderMap))
+    {
+      throw new IllegalStateException("Cannot register attribute editors for node type " + getId()
+        + ": expected an InPlaceEditorProviderMap from the base configuration, but found "
+        + (installed == null ? "no provider" : installed.getClass().getName()));
+    }
+    InPlaceEditorProviderMap provider = (InPlaceEditorProviderMap)installed;
 
     // The keys "AttributeCompartment" and "CreateAttribute" must match the names passed to the
     // graphic bridge in createGraphicBridge.
@@ -173,35 +181,90 @@
 
     public boolean interested(Object dropped)
     {
-      // This assumes every dropped object is an Element; anything else throws ClassCastException.
+      // Objects that are not Elements, such as tables meant for the table sub-handler, are simply
+      // not of interest here instead of failing with a ClassCastException.
+      if (!(dropped instanceof Element))
+        return false;
       return ((Element)dropped).getData() instanceof JboEntity;
     }
 
     /**
      * Resolves the view behind the hit graphic, adds one entity usage per dropped entity, then
-     * saves the view once after all of them.
+     * saves the view once after all of them. The dropped objects and the drop target are checked
+     * before any usage is created; a bad one fails with a message naming its position or type.
      */
     public void dropObjectsImpl(DiagramDropTargetDropEvent dtde, Object[] dropped)
       throws Exception
     {
       List<JboEntity> eos = new ArrayList<>();
       for (int i = 0; i < dropped.length; i++)
-        eos.add((JboEntity)((Element)dropped[i]).getData());
+        eos.add(toEntity(dropped[i], i));
       IlvGraphic target = dtde.getObjectHit(true);
+      if (target == null)
+        throw new IllegalArgumentException("Cannot drop entity objects: no view object node was found at the drop location");
       DiagramContext dgmCtx = dtde.getDiagramContext();
       Context targetCtx = ((IdeContextPlugin)dgmCtx.getPlugin(IdeContextPlugin.class)).getContext();
-      ElementReference ref = ElementReferenceManager.getElementReference(target);
-      JboView vo = (JboView)ref.get(targetCtx);
+      JboView vo = resolveView(target, targetCtx);
       // The drop point is converted from view to manager coordinates relative to the target, so
       // every new usage node is placed at this same point.
       IlvPoint pos = CoordUtil.viewToManager(dtde.getLocation(new IlvPoint()), target);
       for (JboEntity eo : eos)
       {
         List usages = EntityUsageCreator.createElement(vo, eo, null, true);
-        // Only the first element returned by the creator gets a diagram node.
-        createNode(target, (JboEntityUsage)usages.get(0), pos);
+        // Only the first element returned by the creator gets a diagram node. An empty result or a
+        // first element that is not an entity usage stops the drop with a message naming both ends.
+        createNode(target, firstUsage(usages, eo, vo), pos);
       }
       DtuUtil.saveObject(null, vo, true, false, false);
+    }
+
+    /**
+     * Returns the entity held by a dropped object, or fails with a message giving the object's
+     * position in the drop and the type that was found instead.
+     */
+    private static JboEntity toEntity(Object dropped, int index)
+    {
+      if (!(dropped instanceof Element))
+        throw new IllegalArgumentException("Dropped object " + index + " is not a diagram element: " + describe(dropped));
+      Object data = ((Element)dropped).getData();
+      if (!(data instanceof JboEntity))
+        throw new IllegalArgumentException("Dropped object " + index + " does not hold an entity object: " + describe(data));
+      return (JboEntity)data;
+    }
+
+    /**
+     * Resolves the view object behind the hit graphic, or fails with a message saying why the
+     * target is not a view object node.
+     */
+    private static JboView resolveView(IlvGraphic target, Context targetCtx)
+    {
+      ElementReference ref = ElementReferenceManager.getElementReference(target);
+      if (ref == null)
+        throw new IllegalArgumentException("The drop target is not bound to a model element: " + describe(target));
+      Object resolved = ref.get(targetCtx);
+      if (!(resolved instanceof JboView))
+        throw new IllegalArgumentException("The drop target does not resolve to a view object: " + describe(resolved));
+      return (JboView)resolved;
+    }
+
+    /**
+     * Returns the first element produced for an entity usage, or fails when the creator returned
+     * nothing usable for the given entity and view.
+     */
+    private static JboEntityUsage firstUsage(List usages, JboEntity eo, JboView vo)
+    {
+      if (usages == null || usages.isEmpty())
+        throw new IllegalStateException("No entity usage was created for entity " + eo + " in view " + vo);
+      Object first = usages.get(0);
+      if (!(first instanceof JboEntityUsage))
+        throw new IllegalStateException("Creating a usage of entity " + eo + " in view " + vo + " returned "
+          + describe(first) + " instead of an entity usage");
+      return (JboEntityUsage)first;
+    }
+
+    private static String describe(Object obj)
+    {
+      return obj == null ? "null" : obj.getClass().getName();
     }
   }
 
@@ -252,10 +315,21 @@
       {
         ArrayList nodes = new ArrayList();
         for (int i = 0; i < dropped.length; i++)
-          nodes.add(((JboBaseObject)dropped[i]).getSysObject().getClientNode());
+        {
+          if (!(dropped[i] instanceof JboBaseObject))
+            throw new IllegalArgumentException("Dropped object " + i + " is not a business component object: "
+              + EntitySubDropHandler.describe(dropped[i]));
+          JboBaseObject obj = (JboBaseObject)dropped[i];
+          if (obj.getSysObject() == null)
+            throw new IllegalStateException("Dropped object " + i + " (" + obj + ") has no system object");
+          Object node = obj.getSysObject().getClientNode();
+          if (node == null)
+            throw new IllegalStateException("Dropped object " + i + " (" + obj + ") has no entity object node to drop");
+          nodes.add(node);
+        }
         // TableSubDropHandler.this reaches the outer handler's inherited entity drop; an
-        // unqualified call would hit this method again and recurse. Each client node must be an
-        // Element holding a JboEntity for that drop's casts.
+        // unqualified call would hit this method again and recurse. That drop checks that each
+        // client node is an Element holding a JboEntity and reports the position of any that is not.
         TableSubDropHandler.this.dropObjectsImpl(dtde, nodes.toArray());
       }
 
